The goal meter tests pin only one saved session, so nothing shows whether a second session on the same screen is stored with its own flexion and extension extremes or inherits the first one's. Nothing covers declining the reset question, or a session saved after a reset. Several refusal and abort paths (busy patch, detached patch, dropped tibia link, failed stop) check only their messages and never confirm that nothing reached the server. A declined store choice is checked for one session only. These cases should be covered so regressions in what the server receives are caught.

The class drives the goal meter of patient 103 through a stand-in patch and reads back what the stub server stored. Today only one test, sessionIsStoredOnTheServerWithItsExtremes, looks at a saved session. It starts a session, sends frames 112, 70, 4 and 30, stops, waits for "ROM test saved successfully." and checks that the newest stored test holds flexion 112 and extension 4. That pins the largest and smallest frames for one session on a freshly opened screen. It does not say what happens when the same screen runs a second session.

That is a real gap. Extremes are running maxima and minima, and they are exactly the kind of state a screen can forget to clear when a session stops. If the screen kept them, a second session would still be saved. It would simply carry 112 and 4 again, and no current check would notice. So the main new case runs two sessions back to back on one screen and compares each stored record with its own frames.

To make the carry-over visible, I pick the second session's frames with care. The existing comment says the screen shows the 50° rest angle after the frames. I do not want the outcome to depend on whether rest counts as a sample, so every session I add straddles 50: its largest frame is above 50 and its smallest below. For the second session I take 60, 40 and 80. Under correct behaviour the stored record holds flexion 80 and extension 40. With leaked extremes it would hold 112 and 4, because those frames all lie inside the first session's range. The first record must still hold 112 and 4, and the count must be the before count plus two.

Stopping and reading back is the same three steps every time: tap stop, await the saved message, take the last stored entry. I pull that into a small private helper beside stored(). It returns the newest Store.Rom once the confirmation has shown, so the post has completed before the store is read. I leave the original test as it is rather than rewriting it around the helper, so its inline checks of ExerciseSet and FlexCombinedAccuracy keep their current form. Between two sessions I dismiss the first confirmation dialog, as the other tests already do with ShadowDialog.getLatestDialog().dismiss(), so the second await does not pick up the stale dialog.

The reset flow has only the accepting path. resetAsksFirstThenResetsTheGoalMeterOnTheServer clicks the positive material-dialogs button and checks that goalMeterReset is present. The question exists so the user can say no, and nothing pins that saying no leaves the server alone. The store is shared across tests, and an earlier test may already have set goalMeterReset, so asserting null would be fragile. Instead I read the mark before the question and compare it after the negative button is clicked, using assertEquals on the value held as Object. I use assertEquals rather than assertSame because the field's type is not known here. If it were a boxed primitive, two reads could give distinct objects. Another small helper reads the mark under the store's monitor, the same way stored() copies the ROM list. The declined case also checks that the dialog closed, and that the screen still runs and stores a session afterwards: frames 20 and 90 give flexion 90 and extension 20.

The accepting path raises the matching question: after a successful reset, is the next session still stored with its own extremes? A reset that left the screen unable to post, or that disturbed the extremes, would go unnoticed today. So a further case resets, dismisses the success dialog, runs frames 30, 100 and 10, and expects one new record with flexion 100 and extension 10. The reset mark stays present.

The refusal and abort tests have a quieter weakness. startRefusedByABusyPatchSaysSo checks the busy message and the "Start" label. startChecksTheAttachedPatchesThenTheLink checks the detached and not-found messages and an empty command list. tibiaDropOpensTheReconnectWindowThenAbortsWithoutIt checks the countdown and the abort warning. failedStopFetchesTheFaultsAndAbortsWithThem checks the fault text with the abort note. None of them says whether a ROM test was posted anyway. For the two abort paths that matters most. A session was running, and a screen that treats the abort like a normal stop would post a partial session. In each of these four tests I count stored() right after open() and before the first tap, then assert the same count at the end. This follows the pattern the class already uses, so leftovers from other tests on the shared store do not matter.

In the tibia and failed-stop tests the count must come before the start tap, not after it. That keeps a post triggered anywhere in the session inside the window being checked. In the detached test I take the count before the attachment report, and the final check comes after the twenty-second search has given up, so a late post would be caught too.

declinedStoreChoiceKeepsTheSessionOffTheServer shows that one session after clicking romDialogNo stays off the server. The choice is made once, when the screen opens, so it should hold for the whole screen and not just for the first session. I extend that test with a second session of frames 35 and 75, again straddling rest, and check the count again. The trailing comment about the calibration flag spoke of "the declined session". With two sessions it becomes "the declined sessions", and the flag check itself stays.

I considered covering a retry after the busy refusal. Whether replyWith primes one reply or every later one is not clear from how it is used here, so a retry test would rest on a guess about the stand-in. I leave that out. The same goes for a single-frame session: with one frame the stored extremes would depend on whether rest counts, which the existing comment does not settle.

Everything new calls only what the class already uses: tap, move and text from the shared screen tests, the stand-in patch's calls, LoginActivityTest.awaitDialogMessage, ShadowDialog and the Store read under its monitor. The one new reference is the negative button id of the same material-dialogs R class whose positive id is already used. No import changes. No existing assertion is dropped or loosened; every change adds a check or a case.

A reader can confirm the main case from the numbers alone. Under correct behaviour the first session stores 112 and 4 and the second stores 80 and 40. Under leaked extremes the second stores 112 and 4, and the test fails on the flexion check.

@@ -59,6 +59,25 @@
         Store store = TestBackend.start().state();
         synchronized (store) {
             return new ArrayList<>(store.patient(PATIENT).rom);
+        }
+    }
+
+    /**
+     * Stops the running session, waits for the saved confirmation so the post has completed, and
+     * returns the newest stored test.
+     */
+    private Store.Rom stopAndAwaitSaved(GoalMeterActivity meter) {
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("ROM test saved successfully.", LoginActivityTest.awaitDialogMessage());
+        List<Store.Rom> after = stored();
+        return after.get(after.size() - 1);
+    }
+
+    /** The patient's stored goal meter reset mark, read under the store's monitor. */
+    private Object resetMark() {
+        Store store = TestBackend.start().state();
+        synchronized (store) {
+            return store.patient(PATIENT).goalMeterReset;
         }
     }
 
@@ -90,6 +109,29 @@
     }
 
     @Test
+    public void eachSessionIsStoredWithItsOwnExtremes() {
+        GoalMeterActivity meter = open();
+        int before = stored().size();
+        tap(meter, R.id.startStopSLExercise, patch);
+        move(patch, 112, 70, 4, 30);
+        Store.Rom first = stopAndAwaitSaved(meter);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Start", text(meter, R.id.startStopSLExercise));
+        // The second session straddles the 50° rest angle too but stays inside the first one's
+        // range, so extremes carried over from the first session would still read 112 and 4.
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("Stop", text(meter, R.id.startStopSLExercise));
+        move(patch, 60, 40, 80);
+        Store.Rom second = stopAndAwaitSaved(meter);
+        assertEquals(before + 2, stored().size());
+        assertEquals(112, first.flexion);
+        assertEquals(4, first.extension);
+        assertEquals(80, second.flexion);
+        assertEquals(40, second.extension);
+        assertEquals("Start", text(meter, R.id.startStopSLExercise));
+    }
+
+    @Test
     public void resetAsksFirstThenResetsTheGoalMeterOnTheServer() {
         GoalMeterActivity meter = open();
         // Reset asks first; nothing is checked on the server until the positive button is clicked.
@@ -106,6 +148,48 @@
     }
 
     @Test
+    public void declinedResetLeavesTheGoalMeterOnTheServerAlone() {
+        GoalMeterActivity meter = open();
+        // Compared rather than expected absent, since earlier tests may have reset the shared store.
+        Object before = resetMark();
+        meter.findViewById(R.id.resetTPButton).performClick();
+        assertEquals(meter.getString(R.string.message_reseet_tp), LoginActivityTest.awaitDialogMessage());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(before, resetMark());
+        // The screen stays usable after the declined question: a session still starts and is stored.
+        int count = stored().size();
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("Stop", text(meter, R.id.startStopSLExercise));
+        move(patch, 20, 90);
+        Store.Rom saved = stopAndAwaitSaved(meter);
+        assertEquals(count + 1, stored().size());
+        assertEquals(90, saved.flexion);
+        assertEquals(20, saved.extension);
+    }
+
+    @Test
+    public void sessionAfterAResetIsStillStoredWithItsExtremes() {
+        GoalMeterActivity meter = open();
+        meter.findViewById(R.id.resetTPButton).performClick();
+        assertEquals(meter.getString(R.string.message_reseet_tp), LoginActivityTest.awaitDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        assertEquals("Goal meter reset successfully.", LoginActivityTest.awaitDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        int before = stored().size();
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("Stop", text(meter, R.id.startStopSLExercise));
+        // Frames 30, 100 and 10 straddle the rest angle, so the extremes are 100 and 10.
+        move(patch, 30, 100, 10);
+        Store.Rom saved = stopAndAwaitSaved(meter);
+        assertEquals(before + 1, stored().size());
+        assertEquals(100, saved.flexion);
+        assertEquals(10, saved.extension);
+        assertNotNull(resetMark());
+    }
+
+    @Test
     public void stopBeforeAnySampleReloadsInsteadOfSubmitting() {
         ExercisesRepRulesTest.Receivers service = new ExercisesRepRulesTest.Receivers();
         GoalMeterActivity meter = ExercisesRepRulesTest.open(GoalMeterActivity.class);
@@ -136,22 +220,33 @@
         assertEquals("Start", text(meter, R.id.startStopSLExercise));
         // Even with samples, the declined choice keeps the session off the server.
         assertEquals(before, stored().size());
-        // The calibration flag is still set after the declined session.
+        // The choice holds for the screen: a second session with samples stays off the server too.
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("Stop", text(meter, R.id.startStopSLExercise));
+        move(patch, 35, 75);
+        tap(meter, R.id.startStopSLExercise, patch);
+        assertEquals("Start", text(meter, R.id.startStopSLExercise));
+        assertEquals(before, stored().size());
+        // The calibration flag is still set after the declined sessions.
         assertTrue(ConsensusApplication.getInstance().getUserSecurePreferences().isCalibrationFlag());
     }
 
     @Test
     public void startRefusedByABusyPatchSaysSo() {
         GoalMeterActivity meter = open();
+        int before = stored().size();
         patch.replyWith("15", "05");
         tap(meter, R.id.startStopSLExercise, patch);
         assertEquals(meter.getString(R.string.trac_patch_is_busy), LoginActivityTest.awaitDialogMessage());
         assertEquals("Start", text(meter, R.id.startStopSLExercise));
+        // A refused start posts nothing.
+        assertEquals(before, stored().size());
     }
 
     @Test
     public void startChecksTheAttachedPatchesThenTheLink() {
         GoalMeterActivity meter = open();
+        int before = stored().size();
         // After this report for patch 00 with the flag true, the screen names White as detached.
         patch.sendAttachment("00", true);
         patch.runFor(200);
@@ -172,11 +267,14 @@
         patch.runFor(20_000);
         assertEquals(meter.getString(R.string.tp_not_found), LoginActivityTest.awaitDialogMessage());
         assertEquals("[]", patch.commands().toString());
+        // Neither refused start reaches the server, even after the search has given up.
+        assertEquals(before, stored().size());
     }
 
     @Test
     public void tibiaDropOpensTheReconnectWindowThenAbortsWithoutIt() {
         GoalMeterActivity meter = open();
+        int before = stored().size();
         tap(meter, R.id.startStopSLExercise, patch);
         // Drops the tibia patch's link during the running session.
         patch.sendTibiaDisconnect();
@@ -190,11 +288,14 @@
         // follows.
         assertFalse(window.isShowing());
         assertEquals(meter.getString(R.string.ble_switched_off_aborting_warning), LoginActivityTest.awaitDialogMessage());
+        // The aborted session is not posted.
+        assertEquals(before, stored().size());
     }
 
     @Test
     public void failedStopFetchesTheFaultsAndAbortsWithThem() {
         GoalMeterActivity meter = open();
+        int before = stored().size();
         tap(meter, R.id.startStopSLExercise, patch);
         // Primes the stop command, 16, to fail with status 03; the screen fetches the fault text
         // and shows it followed by the abort note.
@@ -202,5 +303,7 @@
         tap(meter, R.id.startStopSLExercise, patch);
         assertEquals("Invalid argument. Please contact tech support." + meter.getString(R.string.aborting_current_operation),
                 LoginActivityTest.awaitDialogMessage());
+        // A failed stop aborts the session instead of posting it.
+        assertEquals(before, stored().size());
     }
 }
